The reverse screen shows the chosen audio's title, duration and path, but the user can only read them. Nothing lets them copy the path to find the file elsewhere, or copy the title or duration to paste into a note or message. Long-pressing any of these labels today does nothing. A long press on each of the three labels should put that label's text on the clipboard and confirm it with a short message. A label that is still empty should not react, so nothing blank ends up on the clipboard.

Today the activity finds the title, duration and path TextViews in initUI and only ever writes to them. The presenter fills them through setTitle, setDuration and setPath. None of the three gets any listener. Only the back, save, play, my-creations and select-audio views are wired to the shared click listener. So the screen shows the audio's details but offers no way to take them anywhere. The path matters most here. It is the one piece of information the user cannot easily retype, and it is probably long enough to be hard to read in a single label.

The natural gesture for "take this text" on Android is a long press that copies to the clipboard. The activity already has everything it needs for that. It has a Context, so it can call getSystemService(Context.CLIPBOARD_SERVICE). ClipData and ClipboardManager live in android.content, which the file already imports from. Toast sits next to TextView in android.widget. No presenter method and no new resource is needed.

I am keeping this inside the activity instead of routing it through ReversePresenter like the taps. The presenter owns decisions about the audio: playing, saving, switching. Copying a label's visible text is pure view behaviour, and it reads back only what the setters already put on screen. Adding an onViewLongClicked to the presenter would mean changing another class just to have it call back into a new view method that does the copying. That adds two round trips and decides nothing. The long press also has to return a boolean straight away to say whether it consumed the event, and that answer depends on view state the activity already holds.

There is one subtlety in the wiring. View.setOnLongClickListener makes the view long-clickable as a side effect. If I only attach the listener in initUI, the labels accept long presses before the presenter has filled them, and also after a setter is handed an empty or null value. Then the listener would either copy an empty string or have to refuse at press time. Refusing at press time still leaves a label with no text long-clickable. So I attach the listener through a small helper that sets longClickable back to false right after. Each setter then turns long-clicking on or off with TextUtils.isEmpty on the value it was given. TextUtils.isEmpty treats null as empty. That matches what titleView.setText(null) shows, which is nothing. The listener keeps its own isEmpty check on the view's current text as a second line of defence, and returns false in that case so the press is not swallowed.

The three labels share one listener, just as the five buttons share onClickListener. The listener reads the text from the pressed view itself, casting to TextView. So it always copies exactly what is displayed and cannot drift from a cached copy. It needs a human label for the clip description and for the confirmation. A helper maps the view id to "Title", "Duration" or "Path", with a neutral "Text" fallback. I write this as an if/else chain on R.id values, not a switch. If this code ever ends up in a library module, R ids there are not compile-time constants, and a switch would stop compiling. The chain works in both cases.

The copy itself asks for the clipboard service and guards against it coming back null. That can happen in stripped-down environments. In that case the long press returns false and shows nothing, instead of crashing. Otherwise it sets a plain-text ClipData named after the label and shows a short toast. The toast text is built from the same label plus " copied". The file uses no string resources for its own text, and I have no resource to point at, so a literal is consistent with what is here.

As an example, say the presenter calls setPath("/storage/emulated/0/Music/song.mp3"). With the present lines the path label shows that text, and a long press on it does nothing at all. With the new lines setPath also marks the label long-clickable, because the value is not empty. A long press reads the same string back from the view. It puts a plain-text clip labelled "Path" holding "/storage/emulated/0/Music/song.mp3" on the clipboard, shows "Path copied", and returns true.

A second example: the presenter calls setDuration(""), or has not called it yet. Today a long press there does nothing, and that stays true. The label is simply not long-clickable, so the system treats the press as nothing special and nothing touches the clipboard. If the presenter later calls setDuration("03:12"), the label becomes long-clickable. A long press then copies "03:12" under "Duration".

Swapping audio through ReverseSelectAudioEvent needs no extra handling. The handler forwards to the presenter, and the presenter updates the labels through the same three setters. So the copyable state follows the new values on its own. The same goes for a recreated activity. initUI runs again and switches the labels off, and initData has the presenter fill them again through the setters.

Nothing a caller relies on changes. start still builds the same intent with NEW_TASK and the "AUDIO" extra. The IReverseView setters keep their signatures and still set the text as before. They only add the long-click toggle. initData, the bus registration and the click routing are untouched. The tests and SelectAudioPresenter that call ReverseActivity.start keep getting exactly the screen they get now. Field initialisation order is no concern either. The new listener is an instance field like onClickListener, so it exists before initUI runs.

The header comment has to grow. It describes which views react to what, and after this change it would be incomplete without the long press and the rule that labels only answer while they hold text. I add that sentence and leave the rest of the description as it stands, because it stays accurate.

A test for this should do three things. First, build the activity from an intent made by start with a real audio. Second, check that the path label is long-clickable, call performLongClick on it, and assert that the primary clip's first item text equals the label's displayed text. Third, set an empty title through setTitle and assert that the title label is no longer long-clickable. A fourth check could confirm that a long press on a label never reaches the presenter's click handling. That is worth pinning down, because a consumed long press must not also produce a tap.

@@ -4,16 +4,22 @@
  * tap does. The presenter fills the labels only through the IReverseView setters below, and it may
  * close the screen through doFinish when the launching intent carries no audio. The shared click
  * listener hands view ids to the presenter created in initData, so taps rely on initData having
- * run. Bus registration in initData and removal in onDestroy bracket the time a
+ * run. A long press on the title, duration or path label copies that label's text to the
+ * clipboard; a label answers long presses only while it holds text, which the setters below keep
+ * track of. Bus registration in initData and removal in onDestroy bracket the time a
  * ReverseSelectAudioEvent can swap the shown audio.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.reverse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.R;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.base.event.Bus;
@@ -62,6 +68,12 @@
         titleView = (TextView) findViewById(R.id.title_view);
         durationView = (TextView) findViewById(R.id.duration_view);
         pathView = (TextView) findViewById(R.id.path_view);
+        // The three labels share one long-press listener that copies the pressed label's text.
+        // Attaching a long-press listener makes a view long-clickable, so each label is switched
+        // back off until the presenter gives it text through the setters below.
+        initCopyableLabel(titleView);
+        initCopyableLabel(durationView);
+        initCopyableLabel(pathView);
         playView = (TextView) findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
 
@@ -100,16 +112,32 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        updateCopyable(titleView, title);
     }
 
     @Override
     public void setDuration(String duration) {
         durationView.setText(duration);
+        updateCopyable(durationView, duration);
     }
 
     @Override
     public void setPath(String path) {
         pathView.setText(path);
+        updateCopyable(pathView, path);
+    }
+
+    private void initCopyableLabel(TextView label) {
+        label.setOnLongClickListener(onLongClickListener);
+        label.setLongClickable(false);
+    }
+
+    /**
+     * A label answers long presses only while it holds text, so an empty or null value never ends
+     * up on the clipboard.
+     */
+    private void updateCopyable(TextView label, String text) {
+        label.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -127,6 +155,44 @@
             reversePresenter.onViewClicked(v.getId());
         }
     };
+
+    /**
+     * Copies the pressed label's displayed text, so the clip always matches what the user sees.
+     * Returning true consumes the press; an empty label is left unconsumed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(labelFor(v.getId()), text);
+        }
+    };
+
+    // An if chain rather than a switch, so the lookup still compiles where R ids are not constants.
+    private String labelFor(int viewId) {
+        if (viewId == R.id.title_view) {
+            return "Title";
+        } else if (viewId == R.id.duration_view) {
+            return "Duration";
+        } else if (viewId == R.id.path_view) {
+            return "Path";
+        }
+        return "Text";
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public static void start(Context context, Audio audio) {
         Intent intent = new Intent(context, ReverseActivity.class);
